When changing a listing, the pictures it already has never show up. They are copied into the listing object, but the picture grid keeps its own empty list. The seller cannot see or remove them, and the add button's six-picture cap ignores them. The grid should start from the listing's pictures.

In `show()`, the comment claims the pictures' list is the one the picture adapter holds. Nothing makes that true. The code only makes sure `data.getPic()` is not null and then binds `data`. The adapter keeps the separate list it was created with. For a change, the listing's pictures are copied into `data`'s own list and end up nowhere else. The add button counts `picAdapter.getData()` against `MAX_PIC`, and `submit` reads the same adapter list, so those pictures are left out of both.

Take a listing with two pictures at http addresses. Today the grid is empty and the add button allows six more. After the fix the grid shows both pictures, each with its delete icon, and the selector allows four more. `submit` still skips anything starting with "http", so the upload sends zero files in that case. If one local file is added, it sends one.

I want `data`'s picture list to become the adapter's list through `setNewInstance`, so both sides share one list. Deletions in the grid and picks from the selector then land in `data.getPic()` as the comment describes. Copying the list the other way, at submit time, would keep two lists drifting apart while the screen is open. It would also leave the cap wrong.

The add button is wired in `init` before the listing arrives, so a seller could pick pictures while `loadListing` is still waiting. Handing over the fresh list on its own would drop those picks. Before the handover I append any adapter path not already in `data`'s list. `show()` runs only once per screen, so this never doubles entries.

For a new sale, the sub-account from the intent probably carries no pictures. The grid then starts empty as before.

Whether the server drops old pictures that the seller deletes still has to be checked. The upload itself is unchanged.

The file header's sentence about where pictures come from needs the same correction.

A test should open a change for a listing with pictures and check the grid count and the remaining selector allowance. It should also check that deleting one removes it from `data.getPic()`.

@@ -4,8 +4,9 @@
  * notice dialog; a change first fetches the listing's details and copies them into a fresh object,
  * and only then does show() wire the fields. The sell button opens a confirmation dialog with the
  * seller's earnings, and its listener calls submit with the code entered there. submit sends
- * data's fields, oldId and only the local picture files. Pictures come from the image selector
- * into the adapter's list, capped at six.
+ * data's fields, oldId and only the local picture files. show() makes data's picture list the
+ * adapter's list, so a change starts from the listing's own pictures; more come from the image
+ * selector, capped at six.
  */
 package com.telrozo.gamebox.ui;
 
@@ -115,8 +116,15 @@
     }
 
     private void show() {
-        // The pictures' list is the one the picture adapter holds, so rebinding keeps them.
+        // The pictures' list becomes the one the picture adapter holds, so rebinding keeps them and
+        // a change shows the listing's pictures. Anything picked while the listing was loading is
+        // kept after them.
         if (data.getPic() == null) data.setPic(new ArrayList<>());
+        List<String> pics = data.getPic();
+        for (String path : picAdapter.getData()) {
+            if (!pics.contains(path)) pics.add(path);
+        }
+        picAdapter.setNewInstance(pics);
         mBinding.setData(data);
         // Price text is kept only when setPrice accepts it. Otherwise the dialog stays open and
         // the hint is toasted again.
